Anyone who starts writing a consultation topic and then leaves the screen loses everything typed. The title, the description, the chosen category and both check boxes are gone, whether the user used the title bar's back button or the system back key. Descriptions here can be long, so this is frustrating. The screen should keep an unpublished draft per signed-in account and refill the form the next time it is opened. It should also tell the user that a draft was restored. Once a topic is published, its draft should no longer come back.

Today the form lives only in the widgets. There are two ways out without publishing, and both simply leave. The title bar's left button hides the keyboard and calls the superclass back handling directly. The overridden onBackPressed just calls super. Neither path looks at et_title, et_description, btn_cate or the two check boxes, so their contents are lost. The next time TopicListActivity opens this screen with setClass, onCreate builds empty views again.

I want a small draft store tied to this screen. Leaving saves the form, onCreate restores it, and a successful publish forgets it. The place to keep it is a private SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. PreferenceUtils already serves the stored "uid", "druid", "dname" and friends, but this file only ever reads through it. I would rather not guess at a writer method there. The platform API is plain and needs just two new imports, Context and SharedPreferences.

Several accounts may use one device, and this screen already tells users apart by the "uid" preference. So each draft key carries that value as a suffix. With uid 42 the title goes under title_42 and the description under description_42. A user without a stored uid falls back to 0, the same default the publish code already uses.

The category needs care. btn_cate starts with whatever text the layout gives it. Later it holds whatever the wheel's right bar button copied onto it from countries2. I do not want to save the layout's prompt as if it were a choice, and then depend on its exact wording. So the category is stored only when btn_cate's text is one of the six countries2 entries, and otherwise any stored category is removed. On restore, btn_cate is set only if the stored string is still one of those entries. Otherwise the layout's own text stays. A small isCategory loop over countries2 handles both checks.

Saving happens on both exits. The title bar's left button gets a saveDraft call before it hides the keyboard and leaves through the superclass. onBackPressed calls saveDraft before super. The left button keeps calling the superclass directly rather than our override, so it must save on its own. Saving in onPause instead would catch more cases, but it also fires when publishing moves on to ChatActivity. The form is still full at that moment, so the draft of a topic that was just sent would come straight back. The two back paths are where the user actually means to walk away from an unsent topic.

If title and description are both blank, saveDraft does not store an empty draft. It clears whatever draft existed. The user emptied the form on purpose, and an old draft should not come back. If only one of the two is filled, the draft is kept. Someone who has written half a description has clearly started.

Publishing needs two things. First, right after nquiryThemeDao.save succeeds, the draft is cleared. The topic now exists, and reopening the screen should not offer it again. Second, the screen itself is not finished after startChatActivityFD. The user can come back from the chat and press back, and the form still holds the published text. To avoid saving that as a new draft, I record the published title and description in two fields. saveDraft skips storing when both texts still match them. If the user edits either field after coming back, the texts differ and the new work is kept, which is what a user would expect.

Clearing the draft right after save and before findLast is deliberate. If findLast returns an empty list, list.get(0) throws. Even then the topic has already been written through the DAO, so keeping its draft would only invite a duplicate.

restoreDraft runs in onCreate after initViews and after the DAO is created, so all the widgets exist. It does nothing unless a title key is present for the current uid. That key is always written together with the others, so its presence is a fair sign of a saved draft, even when the stored title is blank. When it restores, it fills both texts and sets the check boxes from their stored booleans, defaulting to false. It also shows a toast through Util.sendToast, the same helper isRight uses, so the user knows why the form is not empty.

Take an example. A user with uid 42 types the title 血糖偏高 and a description, picks 饮食 on the wheel, ticks ck_xuetang and presses the system back key. Today all of that is gone. With the change, title_42, description_42, category_42 = 饮食, xuetang_42 = true and bingli_42 = false are committed. Opening the screen again refills every widget, shows 饮食 on btn_cate and shows the restore toast. If that user then publishes, the keys are removed. After returning from the chat and pressing back without touching anything, the texts equal the published ones and nothing is stored. The next visit shows an empty form, as it does today.

Another case: a user who never opened the wheel presses back with a title filled in. btn_cate still shows the layout text, which is not in countries2. So no category is stored, and on restore btn_cate keeps its layout text. The draft does not invent a choice the user never made.

A test should pin down a few things. Back with content stores the fields under the uid-suffixed keys, and a fresh launch restores them. Back with both texts blank removes an existing draft. A non-category btn_cate text is not stored. Publishing clears the draft, and leaving with the unchanged published text leaves nothing behind. Two different uid values should also keep separate drafts. Nothing changes in what is saved through NquiryThemeDao, in the preferences read for publishing, or in the intent passed to ChatActivity.

@@ -9,7 +9,9 @@
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,14 @@
 	 * saved as the topic's category.
 	 */
 	String[] countries2 = new String[] { "检查", "生活", "饮食", "用药", "运动", "其他" };
+	/** Name of the private preference file that keeps an unpublished topic draft. */
+	private static final String DRAFT_PREFS = "release_topic_draft";
+	/**
+	 * Title and description of the topic last published from this screen; a form still holding
+	 * exactly these texts is not kept as a draft.
+	 */
+	private String publishedTitle;
+	private String publishedDescription;
 	private WheelView wheelView1;
 	private Button jalvador_address_Button_leftBar, jalvador_address_Button_rightBar;
 	private TitleView mTitle;
@@ -75,6 +85,7 @@
 		mActivity = this;
 		initViews();
 		nquiryThemeDao = new NquiryThemeDao(mActivity);
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -95,7 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard first, then leaves through the superclass back handling.
+				// Keeps the unpublished form as a draft, hides the soft keyboard, then leaves
+				// through the superclass back handling.
+				saveDraft();
 				KeyboardUtil.hideSoftInput(ReleaseTopicActivity.this);
 				ReleaseTopicActivity.super.onBackPressed();
 			}
@@ -162,6 +175,11 @@
 					userId + BaseActivity.YUMING, test, me, myhead, userJid);
 			System.out.println("hjkjyyyyyyyyyyyyyyy---------" + nquiryTheme.getJid());
 			nquiryThemeDao.save(nquiryTheme);
+			// The topic is stored now, so its draft is dropped and the published texts are
+			// remembered to keep them from being saved again as a draft.
+			clearDraft();
+			publishedTitle = et_title.getText().toString();
+			publishedDescription = et_description.getText().toString();
 			// Reads back the newest topics for this sender. Element 0 is taken as the saved topic
 			// to get its database id, so an empty result throws IndexOutOfBoundsException at the
 			// next line.
@@ -184,7 +202,87 @@
 
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Draft keys carry the "uid" preference so that accounts sharing a device keep separate drafts.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unpublished form. Blank title and description clear any earlier draft, and a form
+	 * still holding the topic just published is not kept. The category is stored only when
+	 * btn_cate shows one of countries2.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String description = et_description.getText().toString();
+		if (StringUtil.isBlank(title) && StringUtil.isBlank(description)) {
+			clearDraft();
+			return;
+		}
+		if (title.equals(publishedTitle) && description.equals(publishedDescription)) {
+			return;
+		}
+		String category = btn_cate.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("title"), title);
+		editor.putString(draftKey("description"), description);
+		if (isCategory(category)) {
+			editor.putString(draftKey("category"), category);
+		} else {
+			editor.remove(draftKey("category"));
+		}
+		editor.putBoolean(draftKey("xuetang"), ck_xuetang.isChecked());
+		editor.putBoolean(draftKey("bingli"), ck_bingli.isChecked());
+		editor.commit();
+	}
+
+	/** Refills the form from a stored draft of the current user, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey("title"))) {
+			return;
+		}
+		et_title.setText(prefs.getString(draftKey("title"), ""));
+		et_description.setText(prefs.getString(draftKey("description"), ""));
+		String category = prefs.getString(draftKey("category"), null);
+		if (isCategory(category)) {
+			btn_cate.setText(category);
+		}
+		ck_xuetang.setChecked(prefs.getBoolean(draftKey("xuetang"), false));
+		ck_bingli.setChecked(prefs.getBoolean(draftKey("bingli"), false));
+		Util.sendToast(mActivity, "已恢复未发布的草稿");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("description"));
+		editor.remove(draftKey("category"));
+		editor.remove(draftKey("xuetang"));
+		editor.remove(draftKey("bingli"));
+		editor.commit();
+	}
+
+	private boolean isCategory(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String category : countries2) {
+			if (category.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
